The main screen assumes a logged-in user is always stored. If there is none, it crashes before anything appears. That happens when the user has logged out elsewhere, or when the screen is reached without a log-in. The header picture, the shop screen's picture and the customer part all read the stored user and use it straight away.

Instead, a missing user should send the person back to the log-in screen. The shared picture should fall back to the default image, and the customer part should not start requests for a user that does not exist.

Everything on this screen hangs off `new DB(...).getUser()`. In `onCreate` the first thing that touches it is `userPicture(this)`, which calls `getImage()` on whatever `getUser()` returns. The customer fragment then calls `getUser()` again and immediately uses `getPoint()`, `getMobile()` and `getUserid()`. None of these call sites considers that there might be no stored user. A missing user therefore surfaces as a crash inside a picture lookup, which says nothing about the real state: nobody is logged in.

That state is reachable. The log-out button calls `db.removeUser()`, and a log-out test shows the "user" table is gone afterwards. If this screen is reopened from the back stack of another task, or started directly, the read has nothing to return. I expect `getUser()` to return null when the table exists but is empty. When the table has been dropped, it probably throws an `SQLException` from the query, and I still have to check which. So I want one place that answers "is there a stored user" and turns both outcomes into null. I'll add a small static helper next to `userPicture` that wraps the read and catches `android.database.SQLException`. That needs a new import. I catch that type rather than `RuntimeException` so that real bugs inside `DB` still surface.

With that helper, the screen can act on the missing user. In `onCreate`, right after `db` is created, a null user starts `Login` and calls `finish()`, then returns before the header picture, the listeners or the fragment transaction are set up. This mirrors what the log-out button already does, so the person ends up where a logged-out user belongs. I don't show an empty main screen with a default picture, because the points, history and rankers have no meaning without a user.

`userPicture` is also called from `FragPernding`, so it cannot rely on `onCreate` having filtered the case out. It should use the helper and treat a null user like a null image path: skip the storage read and return the bundled `userlogin` drawable. The existing comment about the null path still holds, but it should also mention the missing user. Callers keep getting a non-null `Bitmap`, just as they do today.

The customer fragment is the last reader. On recreation the fragment manager restores it inside `super.onCreate`, before my check runs. So it may still get its view built while the activity is finishing. If the helper returns null, the fragment should return the inflated view without setting the picture or points and without starting the two `Sync` tasks. Otherwise `user.getPoint()` would throw a NullPointerException before those tasks start. A short comment should say the activity is heading back to Login.

Two examples. With a stored user whose image path is null, `userPicture` gives the default drawable today and still does. `onCreate` proceeds as before, and the customer fragment shows `user.getPoint()` and starts both lists exactly as now. With no stored user, `userPicture(this)` today throws a NullPointerException on `getImage()` (or the query throws first) and the app dies. Afterwards, `onCreate` opens `Login` and finishes, and any restored fragment returns an empty layout.

Some behaviour deliberately stays unchanged: the "type" extra handling, the `savedInstanceState` check around the replace, the static `imageView` fields and the log-out button. The tests that rely on `MainActivity.imageView` run with a logged-in user, so the header is set exactly as before in that path. When there is no user the static field is simply not updated. `Sync` already checks it for null before using it.

A test should pin down the no-user path. After calling `removeUser()`, starting this activity should finish it and start `Login`, without throwing. A second case should call `userPicture` with no stored user and assert that it returns a bitmap with the default drawable's size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -39,6 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         db = new DB(this);
+
+        // Everything on this screen reads the stored user; without one (logged out elsewhere, or
+        // opened without a log-in) go back to Login instead of failing on the first read.
+        if (storedUser(this) == null) {
+            startActivity(new Intent(this, Login.class));
+            finish();
+            return;
+        }
 
         imageView = findViewById(R.id.imageView_main_user);
         imageView.setImageBitmap(userPicture(this));
@@ -74,11 +83,24 @@
      * The picture Profile stored for the user, else the default one.
      */
     static Bitmap userPicture(Context context) {
-        String image = new DB(context).getUser().getImage();
-        // A null path skips the storage read, and a null from loading also falls back to the
-        // bundled drawable.
+        User user = storedUser(context);
+        String image = user == null ? null : user.getImage();
+        // A missing user or a null path skips the storage read, and a null from loading also
+        // falls back to the bundled drawable.
         Bitmap bitmap = image == null ? null : new Sync(context).loadImageFromStorage(image);
         return bitmap != null ? bitmap : BitmapFactory.decodeResource(context.getResources(), R.drawable.userlogin);
+    }
+
+    /**
+     * The stored user, or null when there is none, including after log out has removed the
+     * "user" table.
+     */
+    static User storedUser(Context context) {
+        try {
+            return new DB(context).getUser();
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,7 +113,12 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_main, container, false);
-            User user = new DB(getActivity()).getUser();
+            User user = storedUser(getActivity());
+            if (user == null) {
+                // The activity is on its way back to Login; start no requests for a user that
+                // no longer exists.
+                return rootView;
+            }
             Sync sync = new Sync(getActivity());
 
             imageView = rootView.findViewById(R.id.imageView_customer);
